The track list can only be redrawn as a whole. Whenever playback starts, pauses, stops or moves to another track, a screen has to refresh every row just to move or recolour one small bar. This rebinds every title and description for nothing and makes the list flicker on each player event. Screens need a way to say that the player state or current track changed so that only the affected rows get their bar updated. Text stays untouched, and nothing happens when there is no playlist. Existing full refreshes must keep working as they do.

Right now the adapter has one way to show a change: `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. `onBindViewHolder` always sets the title, the description and the indicator together. The bar's visibility comes from `playlist.isCurrentIndex(position)` and its colour from `playlist.playerState` through `stateColor`. Both are read only at bind time, so a change in the player state is invisible until something rebinds the row. The file's own header says the rows must be redrawn whenever that state changes, but the adapter gives no cheap way to do it. Each screen probably falls back to a full data-set change or to handing the same playlist back through `setPlaylist`.

The cheapest correct redraw touches at most two rows: the one that showed the bar before and the one that should show it now. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payloads. So I will add a public method, `notifyPlayerStateChanged`, that finds the current position and notifies just those rows with a private marker payload. The payload-aware bind then updates only the bar when every payload is that marker. With no payloads, or with any other payload, it falls through to the existing full bind. The default full bind path therefore stays exactly as it is for any caller that still uses `notifyDataSetChanged`.

I considered notifying every row with the payload. That would spare the text but still touch every holder, and it would not tell the adapter which row to clear. I also considered asking the playlist for its current index directly, but the only query the adapter already relies on is `isCurrentIndex`. A small `findCurrentIndex` that scans `0..size()-1` with that call stays within what the code uses now. Playlists here are track lists for a screen, so the scan is trivial.

To know which row to clear, the adapter remembers `shownCurrentIndex`, the last position it bound with a visible bar. It is set in the shared `bindIndicator` helper whenever a current row is bound, so full rebinds keep it accurate too. It is reset to `RecyclerView.NO_POSITION` in `setPlaylist`, because a reloaded list invalidates old positions and the following full rebind sets it again. `notifyPlayerStateChanged` stores the newly found position after notifying.

The edge cases are these. With a null playlist, the method returns at once, matching `getItemCount` returning 0. The previous position is only notified when it differs from the current one and is still below `getItemCount()`, so a shorter playlist cannot produce an out-of-range notification. When no track is current, the old row is cleared and nothing else is notified. Rebinding a stale previous row is harmless, because `bindIndicator` still reads the truth from the playlist. The else branch that sets `INVISIBLE` moves into the helper with its comment, since recycling still needs it.

Here is an example. A five-track playlist is playing index 1, and the player pauses. Today the screen must trigger a full refresh, and all visible rows rebind their text, with row 1 ending up orange (`PAUSED_COLOR`). With the new lines, `previous` and `current` are both 1, so only row 1 is notified with the marker. Its bar turns orange while its title and description are not set again. If playback then moves to index 3, row 1 is notified and hides its bar, and row 3 is notified and shows a green bar (`PLAYING_COLOR`).

Nothing else in the class needs to change. `java.util.List` has to be imported for the payload overload. The listeners, `getItem`, `getItemCount`, the constructor and `setPlaylist`'s signature all stay the same. Screens keep constructing the adapter with a row layout and calling `setPlaylist` with reloaded lists. Those that want the lighter refresh can switch to the new method at their own pace.

A test should check these things. After binding a playlist whose current index is 1, calling the method after changing only `playerState` notifies exactly position 1 with the marker payload. Moving the current index from 1 to 3 notifies positions 1 and 3. Calling it with a null playlist notifies nothing. A bind with an empty payload list still sets the title and description.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A screen's track list: one row per track with its title and description. The current track's
@@ -44,6 +46,13 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** Marks a bind that only has to redraw the bar, leaving the row's text as it is. */
+    private static final Object INDICATOR_PAYLOAD = new Object();
+    /**
+     * The position last bound with a visible bar, or RecyclerView.NO_POSITION. That row is cleared
+     * when the current track moves.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -57,7 +66,37 @@
     /** The screens hand over a reloaded playlist and call nothing more, so the rows are redrawn here. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the bars after the player's state or current track has changed: the row that
+     * showed the bar before and the row of the current track. Titles and descriptions are not
+     * rebound. Without a playlist nothing happens.
+     */
+    public void notifyPlayerStateChanged() {
+        if (playlist == null) {
+            return;
+        }
+        int previous = shownCurrentIndex;
+        int current = findCurrentIndex();
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous, INDICATOR_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, INDICATOR_PAYLOAD);
+        }
+        shownCurrentIndex = current;
+    }
+
+    private int findCurrentIndex() {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -83,10 +122,30 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only binds asked for by notifyPlayerStateChanged skip the text; any other bind, or one
+        // without payloads, redraws the whole row.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indicatorOnly &= payload == INDICATOR_PAYLOAD;
+        }
+        if (indicatorOnly) {
+            bindIndicator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndicator(RowHolder holder, int position) {
         // Holders are recycled, so the else branch is needed: without it, a row that was current
         // earlier would keep a visible bar. INVISIBLE keeps the bar's space, so the rows stay
         // aligned.
         if (playlist.isCurrentIndex(position)) {
+            shownCurrentIndex = position;
             holder.indicator.setVisibility(View.VISIBLE);
             holder.indicator.setBackgroundColor(stateColor(playlist.playerState));
         } else {
